In the two-pane pharmacy layout the list always gets 42% of the width and the detail 58%, and the user cannot change that. Long names in the list or a dense detail page may need a different balance. Let the user drag a visible handle between the panes to resize them, starting from today's proportions and never squeezing either pane to nothing. The chosen split should survive rotation, and dragging must work in right-to-left layouts. The handle may take a narrow strip of width from the panes.

The scene draws a Row with two boxes whose weights are the literals 0.42f and 0.58f. Nothing in that content holds state or listens for input, so the split is the same for every user, window and language. The second box shows either the detail or the list entry's placeholder, and both cases sit in the same weighted box. The place to make the split adjustable is therefore the weights themselves, and the content of the panes can stay as it is.

I keep one number, the list's share, and give the detail one minus that share. Two independent weights could drift apart, while a single share always describes a complete split. The share lives in the scene's content, in saveable state. The strategy is the other candidate for holding it, but AssortmentNavigationScreen constructs one with isLargeEnough, probably anew when that value changes, so a share kept there could easily be lost. Offering the proportion as a constructor parameter would only move the fixed number to the caller and give the user nothing to drag.

The handle is a real child of the Row, 16 dp wide, with a light grey background. Overlaying it on the boundary would leave the panes their full width, but it would cover content and take touches meant for the list or the detail. As a Row child it is measured before the weighted panes, which then divide the remainder. The drag calculation has to use that same remainder, the row width minus the handle in pixels; dividing by the full row width would make the handle lag slightly behind the finger.

Take a row of 1016 pixels at density 1. Today the list gets about 427 pixels and the detail about 589. With the handle in place the panes share 1000 pixels, so they start at 420 and 580. Dragging 100 pixels to the right raises the share from 0.42 to 0.52, giving 520 and 480. Dragging 300 pixels instead would reach 0.72, which is held at 0.6, so the detail keeps 400 pixels. Dragging 200 pixels to the left would reach 0.22 and stops at 0.3. These limits also keep both weights positive, which the weight modifier requires.

In a right-to-left layout the Row puts the list on the right, so a movement to the left has to enlarge it. Reversing the drag direction there is enough, and the arithmetic stays the same. The row width starts at zero, but a drag can only begin once the Row has been laid out and has reported its size. One small imperfection remains: after overshooting a limit, the handle follows as soon as the finger turns back, without waiting for it to return to the handle. I accept that in exchange for simple state.

Saveable state covers rotation. Whether the share also holds when the detail changes depends on the display keeping this content in place, which is probably so but should be checked. If the layout drops to one pane and returns, the split may start again at 0.42. A UI test should pin down the starting widths, a drag in each direction, both limits, the mirrored drag in right-to-left, and the share after state restoration. It should also drag with only the placeholder showing, since the handle is present then too.

@@ -1,11 +1,28 @@
 package com.dalrilio.pulse
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.scene.SceneStrategy
@@ -34,7 +51,8 @@
 }
 
 /**
- * The list pane and the detail pane side by side. Without a detail the list entry's
+ * The list pane and the detail pane side by side, with a handle between them that the
+ * user drags to change how they share the width. Without a detail the list entry's
  * "detailPlaceholder" metadata, a composable, fills the second pane.
  */
 class PharmacyScene(
@@ -47,9 +65,23 @@
     // Back from a detail leaves the list alone on screen.
     override val previousEntries: List<NavEntry<String>> = if (detail != null) listOf(list) else emptyList()
     override val content: @Composable () -> Unit = {
-        Row(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(0.42f).fillMaxHeight()) { list.Content() }
-            Box(Modifier.weight(0.58f).fillMaxHeight()) {
+        var listShare by rememberSaveable { mutableFloatStateOf(0.42f) }
+        var rowWidth by remember { mutableIntStateOf(0) }
+        val handleWidth = 16.dp
+        val handlePx = with(LocalDensity.current) { handleWidth.toPx() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragState = rememberDraggableState { delta ->
+            // The panes share what the handle leaves, and neither may be squeezed away.
+            listShare = (listShare + delta / (rowWidth - handlePx)).coerceIn(0.3f, 0.6f)
+        }
+        Row(Modifier.fillMaxSize().onSizeChanged { rowWidth = it.width }) {
+            Box(Modifier.weight(listShare).fillMaxHeight()) { list.Content() }
+            Box(
+                Modifier.width(handleWidth).fillMaxHeight().background(Color.Gray.copy(alpha = 0.3f))
+                    // Right to left the list is on the right, so it grows as the handle moves left.
+                    .draggable(dragState, Orientation.Horizontal, reverseDirection = rtl),
+            )
+            Box(Modifier.weight(1f - listShare).fillMaxHeight()) {
                 if (detail != null) detail.Content()
                 else (list.metadata["detailPlaceholder"] as? @Composable () -> Unit)?.invoke()
             }
